Templates placed by this feature can only be rotated, never mirrored. That means asymmetric pieces, such as a log leaning one way or a bush with a branch to one side, show up in at most four orientations. We want mirroring to be available as an opt-in, so that a feature can also flip its templates at random.

Mirrored pieces must stay centred on the feature origin, exactly as rotated pieces are now. Features that do not opt in must place the same blocks from the same seed as they do today.

Today `place` picks a weighted template and builds a `StructurePlaceSettings` with a random rotation, a pivot at the bottom centre of the template, and entities ignored. It then offsets the origin by the negated pivot to get the start corner. Because rotating around a point leaves that point fixed, the pivot block always lands on the origin, whatever the rotation. The settings never receive a mirror, so every placement uses `Mirror.NONE`. A template with a clear left and right therefore only ever appears in four orientations instead of eight.

Adding a mirror is not just a matter of calling `setMirror` on the settings. As I understand the vanilla transform, the mirror is applied to local coordinates before the rotation around the pivot. FRONT_BACK negates x and LEFT_RIGHT negates z. That moves the pivot block, so the current `origin.offset(-pivot.getX(), 0, -pivot.getZ())` would no longer centre the piece.

Take a 5x3x7 template, with pivot (2,0,3), mirror FRONT_BACK and no rotation. The pivot block maps to local (-2,0,3). With the start at origin minus (2,0,3), that block lands four blocks west of the origin. The whole piece would sit off to one side.

The robust fix is to stop assuming the pivot stays put. `StructureTemplate.transform(pivot, mirror, rotation, pivot)` tells me where the pivot block ends up relative to the start. Subtracting that from the origin gives a start that puts the pivot block exactly on the origin. The same rule holds for every combination of mirror and rotation.

For the same FRONT_BACK example, the transformed pivot is (-2,0,3), so the start becomes origin plus (2,0,-3). Local x 0..4 maps to -0..-4 and covers origin.x+2 down to origin.x-2, so the piece is centred again. For the no-mirror case, rotating around the pivot maps the pivot to itself. With mirror NONE and CLOCKWISE_90, the transformed pivot is still (2,0,3), and the start is origin minus (2,0,3), the same start as today. So the general formula does not disturb existing placements. The y stays 0 because the pivot's y is 0 and neither mirror nor rotation touches y.

Making this opt-in matters because of the random source. A mirror pick costs an extra `nextInt`. If it were always drawn, every draw after it would shift, including those that `placeInWorld` may make for processors. Worlds generated with the same seed would then differ from today's.

So I keep the no-argument constructor, which is what the one known caller uses for the `TEMPLATE` feature, and have it delegate with mirroring off. A second constructor takes a boolean, and a private final field stores it. The mirror is drawn only when that flag is set, and only after the rotation. A feature without mirroring therefore makes exactly the draws it makes now, in the same order.

I considered putting the flag in `TemplateFeatureConfiguration`, so it could be set per placed feature in data. That would change the codec, and with it the format the configured-feature JSON is parsed with. That belongs to another class, so a constructor option is the smaller step here. A small private helper, `pickMirror`, keeps the choice out of `place` and returns `Mirror.NONE` without touching the random source when the flag is off. It draws uniformly from `Mirror.values()`, which gives NONE, LEFT_RIGHT and FRONT_BACK each a one-in-three chance. Combined with four rotations, that covers all eight orientations, with some repeated: a 180 rotation plus one mirror equals the other mirror.

The comment about compensating for the pivot needs to say that mirroring moves the pivot and that the start is derived from where it lands. The pivot comment should also mention mirroring alongside rotation. The rotation now goes into a local variable so that both the settings and the transform use the same value. The second argument to `placeInWorld` stays `start`, as it is now.

Edge cases: an even size, such as 4 wide, gives pivot x 2. Mirrored, the piece then spans origin.x+2 to origin.x-1, one block off true centre in the other direction, much as rotation already gives for even sizes. That is acceptable. A size of 1 gives pivot 0, and the transformed pivot is 0 for any mirror, so nothing moves.

A test should check that the default constructor draws exactly as many random values as before and produces the same start. It should also check that, with mirroring on, the transformed pivot block lands on the origin for each mirror and rotation pair, using the 5x3x7 case above.

@@ -11,6 +11,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -18,8 +19,22 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class TemplateFeature extends Feature<TemplateFeatureConfiguration> {
+    /** Whether each placement also picks a random mirror. */
+    private final boolean randomMirror;
+
+    /** Creates a feature that rotates templates at random but never mirrors them. */
     public TemplateFeature() {
+        this(false);
+    }
+
+    /**
+     * Creates a feature that rotates templates at random and, when randomMirror is true, also
+     * mirrors them at random. Mirroring draws one more value from the random source, so turning
+     * it on changes what later draws give for the same seed.
+     */
+    public TemplateFeature(boolean randomMirror) {
         super(TemplateFeatureConfiguration.CODEC);
+        this.randomMirror = randomMirror;
     }
 
     @Override
@@ -44,18 +59,38 @@
         StructureTemplate structureTemplate = template.get();
         Vec3i size = structureTemplate.getSize();
         // Integer division rounds down. For example, a size of 5x3x7 gives a pivot of (2,0,3),
-        // which rotates the template around its bottom centre column.
+        // which rotates (and, when enabled, mirrors) the template around its bottom centre column.
         BlockPos pivot = new BlockPos(size.getX() / 2, 0, size.getZ() / 2);
 
+        // The mirror is drawn after the rotation, and only when enabled, so features without
+        // mirroring use the random source exactly as before.
+        Rotation rotation = Rotation.getRandom(random);
+        Mirror mirror = pickMirror(random);
         StructurePlaceSettings settings = new StructurePlaceSettings()
-                .setRotation(Rotation.getRandom(random))
+                .setRotation(rotation)
+                .setMirror(mirror)
                 .setRotationPivot(pivot)
                 .setIgnoreEntities(true);
 
-        // Compensate for pivot by working with the bottom-center instead of a corner.
-        BlockPos start = origin.offset(-pivot.getX(), 0, -pivot.getZ());
+        // Compensate for pivot by working with the bottom-center instead of a corner. Rotation
+        // leaves the pivot where it is, but mirroring moves it, so the start is chosen so that
+        // the transformed pivot lands on the origin.
+        BlockPos placedPivot = StructureTemplate.transform(pivot, mirror, rotation, pivot);
+        BlockPos start = origin.subtract(placedPivot);
         return structureTemplate.placeInWorld(level, start, start,
                 settings, random, Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Picks a mirror for one placement. Without random mirroring it is always NONE and draws
+     * nothing from the random source.
+     */
+    private Mirror pickMirror(RandomSource random) {
+        if (!randomMirror) {
+            return Mirror.NONE;
+        }
+        Mirror[] mirrors = Mirror.values();
+        return mirrors[random.nextInt(mirrors.length)];
     }
 
     /**
